The stock pill on an album card knows only two states: any count above zero gets one look, and zero or below gets the other. An album with one copy left therefore looks as healthy as one with hundreds, and staff notice only once it has run out. Let whoever builds a card give it a low-stock level. A count above zero and at or below that level should get its own colours and a short word after the number. Cards built without a level, or with zero or a negative one, must look exactly as today.

The pill's colours come from a single question, whether `album.getStock()` is greater than zero. A yes gives background 4293458159L with text 4279466570L, and a no gives 4294962919L with 4291254820L. The text is `stockLabel`, a space and the count. Nothing between "some" and "none" exists, so the only hint that an album is running out is the digit itself, which is easy to miss when scanning many cards.

What counts as low is a business decision, and it probably differs between screens or catalogues. The card has no input today that expresses it: its last constructor parameter is `compact`, and nothing in the pill's lines consults anything but the stock count and `inStock`. So the need is really two things, a way to hand the card a level and a third look that responds to it.

The quickest route would be a fixed number inside `invoke`, say five. I reject that because it would change every card at once, including those whose owners never asked for a warning, and it would bury a policy figure in drawing code. A level passed in by the builder keeps the decision where the knowledge is and makes the new look strictly opt-in.

For the input itself I add an `int` field, `lowStockThreshold`, final like the other inputs. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with a level of 0. A nullable `Integer` could also say "no level", but zero already does that job without a special case: the test is `stock > 0 && stock <= lowStockThreshold`, and no count can satisfy both halves when the level is zero or negative. That also settles what a negative level means, with no need to reject it.

Existing callers should not notice anything. Elsewhere in the program the screens go through the static `ProductCatalogCards.AlbumCard` function, whose parameters carry no stock level, and those calls stay as they are. Whatever code constructs this class with nine arguments still compiles and gets level 0. The consequence is that no screen shows the warning until the constructing code passes a level; where that happens still has to be checked, and it is a follow-up of its own.

The bound is inclusive. If someone sets the level to 5, I expect them to mean "five or fewer", so a count of 5 is low and 6 is not. An empty album must keep its present look rather than fall into the low one, because "none left" is the stronger message; requiring a count above zero guarantees that. Negative counts, which the present comparison already treats like zero, continue to be treated like zero.

Take a level of 5 and an album with 3 in stock. Under the present lines the pill shows the label followed by 3 on background 4293458159L with text colour 4279466570L, which is exactly what an album with 300 gets apart from the digits. Under the new lines the same album shows the label, 3, a middle dot and a two-character word meaning "rather low", on background 4294964950L with text colour 4287258880L. Both new colours are opaque: a pale yellow and a dark amber.

Now take a card built the old way with the same 3 in stock. The level is 0, so `isLowStock(3)` is false because 3 is not at or below 0. The suffix is the empty string, the text is still the label and 3, and the colours are 4293458159L and 4279466570L as before. With 0 in stock the pair is 4294962919L and 4291254820L, again as before, whatever level the card has.

I want the word as well as the colour. A pill that differs only in tint is hard to read for anyone who does not separate green from amber well, and a screen reader would probably announce only the text. Putting the marker after the count leaves the existing wording intact and works with both labels that `inStock` selects. The separator is a middle dot with spaces around it, which keeps the word visually apart from the number. The pill grows a little wider, which a narrow screen should be checked for.

The present code reads `getStock()` once for the text and then twice more for the two colours. With three states, and a word in the text that has to match the colours, I prefer all of it to follow from the one `stock` local. The getter probably returns a plain field, so results for today's cards do not change, but text and pill can then never disagree. The comment that says the getter is deliberately read again stops being true and has to be replaced.

The two colour choices each become a small private method beside `isLowStock`, because a nested conditional with three long literals inside the `TextComposable.Text` call would be very hard to read. None of these methods touches the composer. The new lines open no group and remember nothing, so the pairing of opens and closes that the header comment insists on is not disturbed, and the pill stays one text call with the same flags as before. The header comment gains a sentence on the three looks, since it serves as the description of what the card draws.

A test should build cards on both constructors and pin the text and both colours. With level 5 the counts worth covering are 6, 5, 1, 0 and -1: the first keeps the plentiful look, the next two are low, and the last two keep the empty look. Level 0 and level -1 with a count of 1 should both give the plentiful look and no extra word. One low case with `inStock` true and one with it false would confirm that the marker follows either label.

@@ -6,6 +6,8 @@
  * button. Each layout node is opened with startNode, created or reused, given its measure policy,
  * locals, key hash and modifier, and later closed with endGroup, so every open must stay paired
  * with a close. When the composer reports no change, the whole body is skipped.
+ * The stock pill has three looks, for plentiful, low and empty stock. The low look appears only on
+ * a card that was given a positive low-stock threshold.
  */
 package unnamed;
 
@@ -29,11 +31,31 @@
      */
     public final MutableValueState quantity;
     public final boolean compact;
-
+    /**
+     * Highest stock count that is still shown as low; zero or a negative value turns the low look
+     * off.
+     */
+    public final int lowStockThreshold;
+
+    /**
+     * Builds a card without a low-stock look: its pill tells only stock above zero from none.
+     */
     public AlbumCard(Album album, ValueSupplier onClick, Double price,
                         ValueSupplier onAddClick, boolean showCost, boolean inStock,
                         ValueConsumer onQuantityChange, MutableValueState quantity,
                         boolean compact) {
+        this(album, onClick, price, onAddClick, showCost, inStock, onQuantityChange, quantity,
+                compact, 0);
+    }
+
+    /**
+     * Builds a card whose stock pill also warns when the stock is above zero but not above
+     * lowStockThreshold. For example, a threshold of 5 marks the counts 1 to 5 as low.
+     */
+    public AlbumCard(Album album, ValueSupplier onClick, Double price,
+                        ValueSupplier onAddClick, boolean showCost, boolean inStock,
+                        ValueConsumer onQuantityChange, MutableValueState quantity,
+                        boolean compact, int lowStockThreshold) {
         this.album = album;
         this.onClick = onClick;
         this.price = price;
@@ -43,6 +65,7 @@
         this.onQuantityChange = onQuantityChange;
         this.quantity = quantity;
         this.compact = compact;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -167,15 +190,18 @@
             // as that label followed by " 5".
             String stockLabel = inStock ? "\u5e93\u5b58" : "\u53ef\u7528";
             int stock = album.getStock();
-            String stockText = new StringBuilder(stockLabel).append(" ").append(stock).toString();
-            // A stock above zero picks one background and text color pair, and zero or negative
-            // stock picks the other; getStock is read again here rather than reusing stock.
-            long stockBackground = ColorFactory.color(album.getStock() > 0 ? 4293458159L : 4294962919L);
+            // A low stock also gets a short word after the count, so that the warning does not
+            // rest on color alone.
+            String stockSuffix = isLowStock(stock) ? " \u00b7 \u504f\u4f4e" : "";
+            String stockText = new StringBuilder(stockLabel).append(" ").append(stock).append(stockSuffix).toString();
+            // The count read above also decides the background and text color, so the wording and
+            // the colors of the pill always agree.
+            long stockBackground = ColorFactory.color(stockBackgroundColor(stock));
             // The pill shape is reused later for the add button border.
             CornerShape pill = CornerShapes.PILL_CORNERS;
             Combinable stockModifier = Paddings.paddingSymmetric(BackgroundModifier.withBackground(modifier, stockBackground, pill), 7.0F, 2.0F);
             TextStyle labelSmall = ((Typography) composer.consume(typographyLocal)).labelSmall;
-            TextComposable.Text(stockText, stockModifier, ColorFactory.color(album.getStock() > 0 ? 4279466570L : 4291254820L), 0L, null, 0L, null, 0L, 0, false, 0,
+            TextComposable.Text(stockText, stockModifier, ColorFactory.color(stockTextColor(stock)), 0L, null, 0L, null, 0L, 0, false, 0,
                     0, labelSmall, composer, 0, 0, 131064);
             // Closes the info column node opened above.
             composer.endGroup(true);
@@ -287,4 +313,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether stock is low but not used up. Never true when the threshold is zero or
+     * negative.
+     */
+    private boolean isLowStock(int stock) {
+        return stock > 0 && stock <= lowStockThreshold;
+    }
+
+    /**
+     * Background of the stock pill; zero and negative stock share the empty look.
+     */
+    private long stockBackgroundColor(int stock) {
+        if (isLowStock(stock)) {
+            return 4294964950L;
+        }
+        return stock > 0 ? 4293458159L : 4294962919L;
+    }
+
+    /**
+     * Text color of the stock pill, chosen by the same rules as its background.
+     */
+    private long stockTextColor(int stock) {
+        if (isLowStock(stock)) {
+            return 4287258880L;
+        }
+        return stock > 0 ? 4279466570L : 4291254820L;
+    }
 }
